When the pager opens, the page on screen often has its image decoded twice, and the neighbouring page never loads in the background. The neighbour keeps spinning until the user swipes to it. A page whose load is already running should not be asked for again, so that the neighbour's waiting load goes ahead as intended.

Loads run one at a time. `loadImage` starts a task when none runs. Otherwise it only stores the request in `lastRequest`, and the finishing load starts that request if it is not its own. `setPrimaryItem` asks for a load when the primary image is still loading and `lastRequest.imageView != image`. That test covers only the waiting request. It knows nothing of the one the task is working on, because the adapter keeps `loadTask` but never remembers which request it runs.

The first page shown hits this every time. Say the folder holds a.jpg and b.jpg. `instantiateItem(0)` starts the task on request A for a.jpg, and `lastRequest` is A. `instantiateItem(1)` finds the task running, so `lastRequest` becomes B for b.jpg. Then `setPrimaryItem(0)` sees that image 0 is still loading and that B targets another view. It builds a fresh request A' and `lastRequest` becomes A'. When A finishes, A' is not its own request, so a.jpg is decoded a second time. B is simply dropped. Page 1 shows its spinner until the user swipes there, and only then does `setPrimaryItem(1)` ask for it. With the change, `setPrimaryItem(0)` sees that the running task already works on image 0 and asks for nothing. `lastRequest` stays B, and b.jpg starts as soon as a.jpg is done, with each file decoded once.

The fix is to remember the request each started task works on, in a new `runningRequest` field that `loadImage` sets right where it creates the task. A small helper then answers whether a load for a given view is running or waiting. The running request only counts while `loadTask` has not reached `FINISHED`. This keeps a finished or failed load from blocking a later retry by `setPrimaryItem`, the same way the current test behaves once `lastRequest` moves on. `setPrimaryItem` then uses the helper in place of the bare comparison. I considered a full queue of waiting requests, so that neighbours overwritten by later pages are not dropped either. But the handler probably reads `lastRequest` and compares it with the finished request to pick the next load, and a queue would change what that field means to it. The narrower fix keeps `lastRequest` exactly as the handler expects and removes the duplicate load that pushes the neighbour out.

The helper also checks `lastRequest` against null. Today `instantiateItem` always sets it before `setPrimaryItem` runs, so that check is only there to keep the helper safe to call on its own. `runningRequest` is only non-null after a task was created, so `loadTask` is never null where the helper reads its status. The handler calls `loadImage` to start the next request, so `runningRequest` follows each chained load without any change there. Swiping to a page whose request is merely waiting still behaves as before, because the `lastRequest` test is unchanged.

A test should open an adapter on two paths and count decodes per path. It should expect one decode for each path and that page 1 loads without being shown. It should also check that a page whose load has finished but is still marked loading is asked for again when it becomes primary.

@@ -33,6 +33,8 @@
 	private ImageActivityBase activity;
 	private FullScreenViewPager pager = null;
 	private ImageLoadTask loadTask = null;
+	/** The request the latest started load works on */
+	private ImageLoadRequest runningRequest = null;
 
 	public ImagePagerAdapter(Context context, String[] paths, ImageActivityBase activity)
 	{
@@ -51,9 +53,21 @@
 		lastRequest = request;
 		if (loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED)
 		{
+			runningRequest = request;
 			loadTask = new ImageLoadTask(this);
 			loadTask.execute(new ImageLoadRequest[] { request });
 		}
+	}
+
+	/** Whether a load for the image runs or waits to be started, so asking again would load it twice */
+	private boolean isLoadRequested(TouchImageView image)
+	{
+		if (lastRequest != null && lastRequest.imageView == image)
+		{
+			return true;
+		}
+		return runningRequest != null && runningRequest.imageView == image
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	void setCurrentPage(int position)
@@ -125,7 +139,7 @@
 		pager = (FullScreenViewPager) container;
 		pager.setCurrentView(image);
 		activity.setImagePath(paths[position]);
-		if (image.isLoading() && lastRequest.imageView != image)
+		if (image.isLoading() && !isLoadRequested(image))
 		{
 			loadImage(new ImageLoadRequest(this, paths[position], image,
 					(ProgressBar) page.findViewById(fullProgressBarId)));
